The token-type response is only understood in one exact shape: the list that holds lstFactSeg must arrive as quoted JSON text, with that key first, in the last field of the body. If it comes as an ordinary object, or with another field after it, the reply cannot be parsed and the user gets the generic error. Please accept the list as text or as an object, wherever its field sits among the top-level fields. Escaped characters in values, such as a line break in a server message, should also come through intact instead of losing their backslash.

The success path takes the serialized body as a string and repairs it with text replacements before Gson sees it. When the text mentions lstFactSeg anywhere, it removes every backslash, drops the quote in front of the opening brace of the nested text, cuts the last two characters and puts one closing brace back. That makes sense for exactly one layout: a string holding the list, with lstFactSeg as its first key, sitting in the last top-level field.

For the layout it was written for, it works. The input {"r":"{\"lstFactSeg\":[]}"} becomes {"r":{"lstFactSeg":[]}}, which parses. The existing comment says openly that this depends on how the text ends, and that dependency is the root of the problem: the code fixes a structural matter by counting characters from the end of the string.

Put one more field after the list and it falls apart. With {"r":"{\"lstFactSeg\":[]}","msj":""} the present lines cut the closing quote of the empty msj and the final brace, and produce {"r":{"lstFactSeg":[]}","msj":"}, which has a stray quote and an unterminated string. A list that is already an object fares no better: {"r":{"lstFactSeg":[]}} loses both closing braces and gets one back, so it ends one brace short. Both replies are perfectly good JSON until this code touches them, and both end in the general error.

The second weakness is the blanket removal of backslashes, which happens in both branches. A value written as "Linea 1\nLinea 2" reaches the parser as "Linea 1nLinea 2", and an escaped quote inside a message becomes a bare quote that breaks the text. Only \u003c and \u003e are translated beforehand; any other unicode escape would keep its letters and digits as visible junk, for example u0026 in place of an ampersand.

I could add more replacements: one for the object form, one for a list in the middle, and a search for the matching closing quote. Each would still be guessing at structure from raw characters, and the backslash removal would have to stay for the nested text to open up. Gson is already in use here, so the simpler course is to let it parse the body into a tree first and then look at each top-level field. The unescaping then happens once for the outer text and once for the nested text, which is exactly how the two levels are encoded.

So the new code parses the body, walks its top-level fields and, where a field is a string that holds the list, swaps in the object that the string describes. Under it {"r":"{\"lstFactSeg\":[]}"} still becomes {"r":{"lstFactSeg":[]}}, the variant with msj behind it becomes {"r":{"lstFactSeg":[]},"msj":""}, and the object form passes through untouched. The two-line message keeps its real line break. The translation of \u003c and \u003e needs no line of its own any more, because the parser resolves those escapes with all the others.

I have to decide carefully which strings count as the nested list. A bare search for lstFactSeg would also match a server message that merely mentions the word, and parsing prose as JSON would fail. I therefore require that the string opens with a brace, after trimming, and contains the key in quotes. The key does not have to come first, and whitespace inside the nested text does no harm. I stay with the top-level fields: the present trimming only works when the nested string is followed by a single brace, so a deeper list is not a form that is accepted today either.

Broken input should go on failing the way it does now. A body that is not an object makes getAsJsonObject throw, and nested text that is malformed makes the second parse throw; both happen at the point where the reshaping sits today, so they land in the same error handling with the generic snackbar. Nothing partly read gets as far as the token types. An empty msj still means success and a null one still throws, as the comment below the parse says.

The mapping to CR_TiposTokenResponse stays with the same builder and class; fromJson simply receives the tree in place of a string, an overload Gson already offers. The reshaped body is still written to the log, now from the tree. The fragment creates this observer from itself and a start time, and nothing here affects that. The opening description of the file speaks of reshaping serialized JSON, so it needs new wording to match.

A test should pin down the four forms: the list as text in the last field, as text with msj behind it, as text where another key precedes lstFactSeg, and as a plain object. All should yield the same token types. Beyond those I would check a message with an escaped line break and an escaped quote, a message that mentions lstFactSeg without being JSON, and nested text that is cut short, which must still end in the generic error.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the two-factor authentication check for TransferFormFragment2. It logs the
- * response, reports an analytics event timed from startTime, reshapes the serialized JSON and
- * parses it into a CR_TiposTokenResponse. The parsed token types then pick one outcome on the
+ * response, reports an analytics event timed from startTime, parses the serialized JSON, unwraps
+ * a token list that arrives as JSON text inside a field, and maps the result to a
+ * CR_TiposTokenResponse. The parsed token types then pick one outcome on the
  * fragment: the soft-token prompt, a no-token-types notice or a server message dialog. Both
  * success and failure hide the loader, and failures show a generic error snackbar when the
  * fragment is still attached.
@@ -26,9 +27,16 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 public final class TwoFactorObserver implements SingleObserver {
+
+    /** Key of the token list, either in a nested object or in the JSON text of one. */
+    private static final String TOKEN_LIST_KEY = "lstFactSeg";
 
     public final TransferFormFragment2 owner;
     /**
@@ -68,30 +76,14 @@
             long et = System.currentTimeMillis();
             int flags = BaseActivity.defaultFlags;
             AnalyticsTracker.track(st, et, "PoseeAutenticacionDobleFactor");
-            String fixed = data.replace("\\u003c", "<").replace("\\u003e", ">");
-            String cleaned;
-            // When the token list arrives as a JSON string nested inside a field, it is turned
-            // into a nested object: every backslash is removed, the quote before {"lstFactSeg": is
-            // dropped, and the last two characters are replaced by }. For example,
-            // {"r":"{\"lstFactSeg\":[]}"} becomes {"r":{"lstFactSeg":[]}}. This depends on the
-            // text ending with that string's closing quote followed by one brace.
-            if (fixed.contains("lstFactSeg")) {
-                String d2 = fixed.replace("\\", "").replace(":\"{\"lstFactSeg\":", ":{\"lstFactSeg\":");
-                int removeLen = d2.length();
-                d2 = d2.substring(0, removeLen - 2) + "}";
-                log.info(d2);
-                cleaned = d2;
-            } else {
-                // Without a nested list only the backslashes are removed, which also drops any
-                // escaped characters inside quoted values.
-                String d3 = fixed.replace("\\", "");
-                log.info(d3);
-                cleaned = d3;
-            }
+            // The token list may come as JSON text or as an object, in any top-level field;
+            // escaped characters inside quoted values are kept.
+            JsonObject body = readTokenResponse(data);
+            log.info(body.toString());
             GsonBuilder builder = new GsonBuilder();
             builder.serializeNulls();
             Class<CR_TiposTokenResponse> clase = CR_TiposTokenResponse.class;
-            CR_TiposTokenResponse parsed = builder.create().fromJson(cleaned, clase);
+            CR_TiposTokenResponse parsed = builder.create().fromJson(body, clase);
             ArrayList<CR_TiposTokenData> list = new ArrayList<>();
 
             // An empty msj means success, and only then are the token types read; a null msj
@@ -145,6 +137,33 @@
         }
     }
 
+    /**
+     * Parses the serialized response. A top-level field that holds the token list as JSON text
+     * gets the object described by that text instead, so {"r":"{\"lstFactSeg\":[]}"} becomes
+     * {"r":{"lstFactSeg":[]}}. A list that is already an object is left as it is. Malformed text
+     * throws.
+     */
+    private static JsonObject readTokenResponse(String data) {
+        JsonParser parser = new JsonParser();
+        JsonObject root = parser.parse(data).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> field : root.entrySet()) {
+            JsonElement value = field.getValue();
+            if (isTokenListText(value)) {
+                field.setValue(parser.parse(value.getAsString()));
+            }
+        }
+        return root;
+    }
+
+    // The opening brace keeps a plain message that only mentions the key from being parsed.
+    private static boolean isTokenListText(JsonElement value) {
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            return false;
+        }
+        String text = value.getAsString().trim();
+        return text.startsWith("{") && text.contains("\"" + TOKEN_LIST_KEY + "\"");
+    }
+
     @Override
     public void onError(Throwable t) {
         TransferFormFragment2 self = this.owner;
